A delegate management request is a bag of independent strings, and nothing helps a caller get it right. The link type and link value, and the account number and IFSC, belong together, yet each must be set separately, and half of a pair can be sent unnoticed. A request with no action, or a payer or payee name with no address, also goes through silently. Callers need to set and clear these pairs in one step, and to ask the request what is missing or inconsistent before it is mapped and sent. Nothing callers do today should change.

Today the request is a plain holder. Every field is a public String with a getter and setter that touch only that field. The class comment says so: the class enforces no link between the action and the fields the action needs, and unset fields stay null. The field comments go further. `linkType` is paired with `linkValue` by meaning only, so setting one neither sets nor clears the other. `action` accepts any string.

One consumer I know of is a mapper that copies each getter into an outgoing request. It checks only `getSeqNo()` for null and copies everything else as it is. So a request with `linkType` set and `linkValue` left null is mapped and sent exactly like that. The same goes for an `accountNumber` with no `ifsc`, a `payerName` with no `payerVa`, or a null `action`. A caller who builds the request by hand gets no help and no warning, and the first sign of a mistake is probably a rejection further down the line.

The weakness is in this class's own job. It knows which fields form pairs, and the comments already say so, but nothing in the code acts on that. I want to turn that knowledge into code in two ways. First, pair setters, so a caller can set or clear a related pair in one call and cannot leave half of it stale. Second, a read-only consistency check, so a caller can ask what is wrong before handing the request to the SDK.

I am deliberately not putting checks inside the existing setters, and I am not rejecting anything. Callers depend on the setters storing whatever they receive, including null. `SDKManager.manageDelegateUser` and the mapper take the object as it is. Throwing from a setter, or refusing a half-filled pair, would break code that sets the two fields of a pair in two statements, which is perfectly normal today. The check therefore lives in a separate method that changes no field and throws nothing. A caller who never calls it sees exactly today's behaviour.

I also do not want to hard-code permitted action values or per-action required fields. The class lists no permitted actions, and inventing a table of them would tie this model to server rules I cannot confirm from here. If such a table were wrong, it would block valid requests. So the check stays structural. The action must be present and not blank. The link pair and the bank account pair must be both filled or both empty. A payer or payee name needs its address. These rules follow from the fields themselves, not from any protocol guess.

The pair setters are `setLink(linkType, linkValue)` with `clearLink()`, and `setBankAccount(accountNumber, ifsc)` with `clearBankAccount()`. They sit next to the single-field setters they relate to, after `setAccountNumber` and after `setLinkValue`, so the file keeps its layout. They assign directly, like the existing setters, with no trimming or checking. That way `setLink(a, b)` leaves the object in the same state as `setLinkType(a); setLinkValue(b);`. Keeping the single setters untouched matters because callers use them, and the mapper reads what they store.

The check is `validate()`. It returns an unmodifiable list of readable problem messages, empty when nothing is wrong. `isValid()` is a shortcut for an empty list. I chose a list of messages over a boolean alone, because a caller building a UI or a log line wants to know which field is at fault. I made the list unmodifiable so nobody mistakes it for state that feeds back into the request. The order is fixed: action, then the link pair, then the bank pair, then payer, then payee. That keeps the output stable to test.

Blankness needs care. A field that holds only whitespace is as useless as null for an action or a link value. So the helper `isBlank` treats null, "" and all-whitespace alike. I use `trim().isEmpty()` rather than a newer string method, so the class needs nothing beyond what older Java runtimes offer. The pair rule uses the same notion in both directions. If exactly one side is non-blank, it reports that the other side is required. If both are blank, or both are filled, it reports nothing. The name-needs-address rule runs in one direction only. A `payerVa` without a `payerName` is plausible, because the name is often only for display. A name without an address is not.

Two examples make this concrete. Take a request with `action` "  ", `linkType` "X" and everything else null. Today nothing notices anything, and the mapper forwards a whitespace action and a half link. With the new lines, `validate()` returns two entries: "action is required" and then "linkValue is required when linkType is set". `isValid()` returns false, and no field changes. Now take a request built with `setAction("A")`, `setBankAccount("123", null)` and `setPayeeName("N")`. The check gives "ifsc is required when accountNumber is set" and "payeeVa is required when payeeName is set". Calling `clearBankAccount()` removes the first message and leaves the second.

Some things the check deliberately leaves alone. `orgTxnId`, `purpose`, `note`, `seqNo`, `delegateType` and `initiatedBy` are not inspected. Their need depends on the action, which this class does not model. The `orgTxnId` comment, saying it is stored as given with no format check, stays true. So does the `initiatedBy` note about `GetLinkedDelegatesReq`, because this change does not touch that field.

Some comments become false, and those I have to mend. The class header says every accessor reads or writes only its own field and that the class enforces no link. The pair setters now write two fields, and the check does relate fields, though it enforces nothing on assignment. I rewrite that paragraph to say both. The `linkType` comment says setting one neither sets nor clears the other. That is still true of the single setters but no longer the whole story, so it names the pair methods and the check. The `action` comment gains a line saying the check requires only that it is present. `accountNumber` gets a short comment describing its pairing with `ifsc`, to match `linkType`.

Imports are the only other structural need. `ArrayList`, `Collections` and `List` from `java.util` go above the existing `sdk.upi.core.request.RequestBase` import, separated by a blank line, which is the usual grouping. No field name, getter, setter or visibility changes. The public fields remain public, so a reflective serializer in the base class, if it uses one, still sees the same set of fields. I add no new fields, so nothing about the stored or transmitted form changes.

Tests should pin down the following. A freshly constructed request gives exactly one problem, the missing action. A request with action set and every other field null is valid. Each half-filled pair gives the right message in the right direction, and a whitespace-only value counts as missing. Name without address is flagged, but address without name is not. The returned list rejects modification. `validate()` leaves every field as it was. `setLink` and `setBankAccount` behave exactly like the two single setters in sequence, including when passed null, and the clear methods leave both fields of the pair null.

@@ -1,20 +1,31 @@
 /*
  * Describes a delegate management request as public Strings on RequestBase. It holds the action
  * and delegate type, payer and payee addresses and names, the link type and value, account number
- * and ifsc, an original transaction id, purpose, note and sequence number. Every accessor reads or
- * writes only its own field, so the class enforces no link between the action and the fields that
- * action needs. Callers must fill the right subset, and unset fields stay null.
+ * and ifsc, an original transaction id, purpose, note and sequence number. The single-field
+ * accessors read or write only their own field; setLink and setBankAccount fill a related pair
+ * together, and clearLink and clearBankAccount empty it. Nothing is checked on assignment, so
+ * callers must still fill the right subset for the action, and unset fields stay null. validate
+ * reports an absent action and half-filled pairs without changing any field.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sdk.upi.core.request.RequestBase;
 
 public class ManageDelegateReq extends RequestBase {
 
+    /**
+     * Paired with ifsc. setBankAccount and clearBankAccount change both, and validate reports
+     * when only one of the two is filled.
+     */
     public String accountNumber;
 
     /**
-     * Any string is accepted, and this class lists no permitted actions.
+     * Any string is accepted, and this class lists no permitted actions. validate only requires
+     * that it is present and not blank.
      */
     public String action;
 
@@ -29,7 +40,8 @@
     public String initiatedBy;
 
     /**
-     * Paired with linkValue by meaning only, so setting one neither sets nor clears the other.
+     * Paired with linkValue. The single setters touch only their own field; setLink and clearLink
+     * change both, and validate reports when only one of the two is filled.
      */
     public String linkType;
 
@@ -118,6 +130,22 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets accountNumber and ifsc together, stored as given.
+     */
+    public void setBankAccount(String accountNumber, String ifsc) {
+        this.accountNumber = accountNumber;
+        this.ifsc = ifsc;
+    }
+
+    /**
+     * Clears accountNumber and ifsc together.
+     */
+    public void clearBankAccount() {
+        this.accountNumber = null;
+        this.ifsc = null;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -142,6 +170,22 @@
         this.linkValue = linkValue;
     }
 
+    /**
+     * Sets linkType and linkValue together, stored as given.
+     */
+    public void setLink(String linkType, String linkValue) {
+        this.linkType = linkType;
+        this.linkValue = linkValue;
+    }
+
+    /**
+     * Clears linkType and linkValue together.
+     */
+    public void clearLink() {
+        this.linkType = null;
+        this.linkValue = null;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -173,4 +217,53 @@
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
+
+    /**
+     * Lists what makes this request incomplete or inconsistent, in a fixed order: a missing
+     * action, a half-filled link pair, a half-filled bank account pair, and a payer or payee
+     * name without its address. Null and whitespace-only values count as missing. Fields whose
+     * need depends on the action are not inspected. No field is changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of problem messages, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.action)) {
+            problems.add("action is required");
+        }
+        checkPair(problems, "linkType", this.linkType, "linkValue", this.linkValue);
+        checkPair(problems, "accountNumber", this.accountNumber, "ifsc", this.ifsc);
+        checkDependent(problems, "payerName", this.payerName, "payerVa", this.payerVa);
+        checkDependent(problems, "payeeName", this.payeeName, "payeeVa", this.payeeVa);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean hasFirst = !isBlank(firstValue);
+        boolean hasSecond = !isBlank(secondValue);
+        if (hasFirst && !hasSecond) {
+            problems.add(secondName + " is required when " + firstName + " is set");
+        } else if (hasSecond && !hasFirst) {
+            problems.add(firstName + " is required when " + secondName + " is set");
+        }
+    }
+
+    private static void checkDependent(List<String> problems, String dependentName,
+            String dependentValue, String requiredName, String requiredValue) {
+        if (!isBlank(dependentValue) && isBlank(requiredValue)) {
+            problems.add(requiredName + " is required when " + dependentName + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
